When the hotspot command rejects its input, the error line, the usage line and the help text all go to standard output. Anyone who redirects or pipes that output gets the failure text in their file, while the terminal stays blank. All hotspot error output should go to standard error, with wording and order unchanged, so that failures stay visible and captured output stays clean.

Every message this class prints is a failure report, yet each one is written with System.out.println. The class comment even states that standard output is the destination. That is the wrong stream for a command-line tool: a shell redirect or pipe takes standard output and leaves standard error on the terminal, so the one text the user has to see is the one that disappears. The callers in CommandUtil use these methods for a bad pid, event, duration, interval or output value, for unknown options, and for the process and folder checks, so the flaw affects every rejection, not one odd case.

Take assembleOptionMsg("-x") with standard output redirected to a file. Today "error: unknown option -x" and the whole help page land in that file and the terminal shows nothing from this method. With System.err the same text, in the same order, appears on the terminal and the file receives none of it. isNotJavaProcess() behaves alike: its error line, USAGE_MSG and the HOTSPOT_PROCESS section are all written to standard output now, and all three move to standard error.

I considered sending only the error line to standard error and leaving usage and help where they are. That would split one message over two streams: a redirect would still collect help text nobody asked for, and when both streams reach the same terminal their relative order would rest on how each is flushed. In these methods the help is part of the failure report, so it belongs with the error line. Help that a user asks for explicitly is a different matter and is probably printed elsewhere; I leave that alone.

isNotJavaProcess, setFolderNoPermission and hasNoPermission each repeat the three prints that assembleMsg already performs: error, usage, help section. Rather than switch the stream nine more times, I let them call assembleMsg with their own constant and section. The printed lines and their order stay identical, and the choice of stream then lives in assembleMsg and assembleOptionMsg only. The latter stays separate because it prints the full help page and no usage line. I write to System.err directly on each call instead of holding the stream in a field, so a later System.setErr is still honoured. The class comment has to name the new stream, and the comment on assembleMsg should say why it is used.

The visible consequence is that a script reading these errors from standard output must now read standard error, or merge the two. Any existing test that captures System.out for these methods would need to capture System.err; whether there are such tests still has to be checked. A test should replace both streams, call assembleOptionMsg("-x") and each of the three process and folder methods, and assert that standard output stays empty while standard error holds the expected lines in order. One call to getErrorMgs("pid") should pin the same for invalid parameter values.

@@ -1,5 +1,5 @@
 /*
- * Prints error messages for the java-perf hotspot command to standard output and returns nothing,
+ * Prints error messages for the java-perf hotspot command to standard error and returns nothing,
  * so callers see only console text. Most public methods print a fixed error line, then the usage
  * line, then the help section for the affected option taken from HotspotHelpFormat.
  * assembleOptionMsg differs: it appends the unknown option to its message and prints the whole
@@ -70,12 +70,13 @@
 
     /**
      * Prints in a fixed order: error line, usage line, then the option section. The help sections
-     * already end in a blank line, so consecutive messages stay separated.
+     * already end in a blank line, so consecutive messages stay separated. All three parts go to
+     * standard error, so a redirected standard output neither hides nor collects them.
      */
     private static void assembleMsg(String errorMsg, String helpMsg) {
-        System.out.println(errorMsg);
-        System.out.println(USAGE_MSG);
-        System.out.println(helpMsg);
+        System.err.println(errorMsg);
+        System.err.println(USAGE_MSG);
+        System.err.println(helpMsg);
     }
 
     /**
@@ -86,8 +87,8 @@
     public static void assembleOptionMsg(String option) {
         // The option is appended right after "unknown option ", so "-x" prints "error: unknown
         // option -x", followed by the full help page.
-        System.out.println(OPTION_ERROR_MSG + option);
-        System.out.println(HotspotHelpFormat.getHelpMessage());
+        System.err.println(OPTION_ERROR_MSG + option);
+        System.err.println(HotspotHelpFormat.getHelpMessage());
     }
 
     /**
@@ -95,9 +96,7 @@
      */
     public static void isNotJavaProcess() {
         // Reuses the pid help section, because the rejected value is the process being collected.
-        System.out.println(OPTION_NOT_JAVA_PROCESS);
-        System.out.println(USAGE_MSG);
-        System.out.println(HotspotHelpFormat.HOTSPOT_PROCESS);
+        assembleMsg(OPTION_NOT_JAVA_PROCESS, HotspotHelpFormat.HOTSPOT_PROCESS);
     }
 
     /**
@@ -106,9 +105,7 @@
     public static void setFolderNoPermission() {
         // Pairs the folder error with the output section, since the output path decides where the
         // report is written.
-        System.out.println(FOLDER_NO_PERMISSION);
-        System.out.println(USAGE_MSG);
-        System.out.println(HotspotHelpFormat.HOTSPOT_OUTPUT);
+        assembleMsg(FOLDER_NO_PERMISSION, HotspotHelpFormat.HOTSPOT_OUTPUT);
     }
 
     /**
@@ -117,8 +114,6 @@
     public static void hasNoPermission() {
         // Shares the pid help section with isNotJavaProcess, so both process errors print the same
         // guidance.
-        System.out.println(PROCESS_NO_PERMISSION);
-        System.out.println(USAGE_MSG);
-        System.out.println(HotspotHelpFormat.HOTSPOT_PROCESS);
+        assembleMsg(PROCESS_NO_PERMISSION, HotspotHelpFormat.HOTSPOT_PROCESS);
     }
 }
